The horizontal icon row has no proper one-column layout. With a column count of 1, a cell gets its title and a width of a bit less than half the row, but no image ratio, title styling, live or duration badges, or end spacing. A row configured for one large item per screen therefore looks unfinished.

Please support one column as a real layout: each cell takes the full usable width, with the two-column image shape, a two-line title slightly larger than the other layouts use, the configured title alignment, both badges and a small end gap. Other column counts must look as they do now.

The adapter picks its look from columnCount in three separate spots: the scale that divides the usable width, the per-count styling in convert, and the end padding. Each of them starts or ends at 2, and the header comment says so outright: counts other than 2 to 5 get only the title and a width from the fallback scale of 2.1. So a count of 1 isn't rejected. It falls through all three and comes out as a half-styled cell.

That value can probably reach this class in practice. ComponentKingKongHorizontalProvider passes its spanCount straight in as the first constructor argument, next to the title settings from the item. I still have to check whether spanCount is limited before that call, but nothing in the adapter treats 1 as wrong, and one item per screen is a sensible thing to ask of a horizontally scrolling row. The fallback suits an unknown count; for 1 the right divisor is obvious.

The width shows the problem most clearly. Say the usable width is 984 px. With a count of 1 the present scale is 2.1, so the cell comes to about 468 px and a second cell plus a sliver of a third fit on the same screen. With a scale of 1.0 the cell gets the whole 984 px and the next one starts after it. For 2 columns the scale stays 2.0, which gives 492 px both before and after. I also want the comment on scale to be right: today it says any count besides 4 and 5 divides by 2.1, while the entries for 2 and 3 plainly divide by the count itself.

Width alone isn't enough, because styling is matched separately. A count of 1 finds no branch, so nothing there sets a ratio type, title size or alignment, and the live and duration badges keep whatever state the layout gives them, whatever the item says. I add a branch for 1 that sets all of these. It uses ratio type 1, the same as the two-column branch, since that is the shape already chosen for the widest cells. The title gets two lines at 16sp, and it is centred only when itemTitlePosition is exactly "2"; null or anything else aligns it to the start.

I considered letting 1 share the two-column branch, which would be shorter. That would tie the title size of a full-width cell to that of a half-width one, and the sizes are meant to differ by count. Pulling the badge code into a helper is tempting too, but it would mean rewriting branches that have no need to change. Turning the fallback itself into the single-column look would be worse, because it would also restyle 0, 6 and any other unexpected count.

The end padding needs its own entry as well. Without it, full-width cells would get no gap from this code and neighbouring images could touch while the row scrolls. The two-column entry uses 6 dp in card style and 7 dp otherwise, so I use 5 dp and 6 dp for one column, which keeps card style 1 dp narrower. The adjacent comment says counts outside 2 to 5 leave the padding untouched; that has to become 1 to 5, and the header comment needs the same correction.

Recycling needs no special care. The count is fixed for the adapter's lifetime, so a cell never moves between branches, and the new branch assigns badge visibility on every bind. An item that is live followed by one that isn't therefore hides the live badge again. The duration text is filled even when its badge is hidden, which does no harm because the visibility is set right beside it.

A test should bind a count of 1 and check that the cell width equals the full usable width, that the title allows two lines, and that the end padding is 5 dp in card style and 6 dp otherwise. It should also rebind one holder from a live item to a non-live one and check the badge, and try "2" and null as the title position. A count of 6 should still get the 2.1 width and untouched padding, which pins the fallback, and a count of 2 should keep its 6 and 7 dp.

@@ -3,7 +3,7 @@
  * column count fixed at construction. convert first sets the title. It then applies a per-count
  * style: image ratio type, title size and lines, and the live and duration badges. Next it sizes
  * the cell to a share of the screen width given by scale and adds a per-count end padding, and
- * last it posts the image load. Counts other than 2 to 5 get only the title and a width from the
+ * last it posts the image load. Counts other than 1 to 5 get only the title and a width from the
  * fallback scale of 2.1.
  */
 package com.welmenia.media.news.ui.adapter.layout
@@ -38,10 +38,12 @@
     BaseQuickAdapter<DataListModel, BaseViewHolder>(R.layout.app_common_item_jingang) {
 
     /**
-     * Divides the usable screen width among cells. Counts 4 and 5 divide by slightly more than the
+     * Divides the usable screen width among cells. Counts 1 to 3 divide by the count itself, so a
+     * single column fills the whole usable width. Counts 4 and 5 divide by slightly more than the
      * count, and any other count divides by 2.1.
      */
     private val scale = when (this.columnCount) {
+        1 -> 1.0f
         2 -> 2.0f
         3 -> 3.0f
         4 -> 4.07f
@@ -57,6 +59,23 @@
         // columnCount never changes for an adapter, so every cell takes the same branch and a
         // recycled view never carries settings from another branch.
         when (columnCount) {
+            // A single column keeps the two-column image ratio and gets the largest title.
+            1 -> {
+                with(binding) {
+                    ivJingang.setRatioType(1)
+                    tvNewsTitle.apply {
+                        maxLines = 2
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                        gravity = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
+                    }
+                    tvLive.apply {
+                        drawableBackground(cornersRadius = CornersRadius(3f))
+                        isVisible = item.liveStatus.isLive()
+                    }
+                    reType.isVisible = item.videoDuration.isKingKongTimeEnable()
+                    ivVideo.text = item.videoDuration.formatVideoTime()
+                }
+            }
             2 -> {
                 with(binding) {
                     ivJingang.setRatioType(1)
@@ -165,7 +184,7 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.rootView.layoutParams = this
             // Card style always gets 1 dp less end padding. The style is read on each bind, so a
-            // change shows from the next bind onward. Counts outside 2 to 5 leave the padding
+            // change shows from the next bind onward. Counts outside 1 to 5 leave the padding
             // untouched.
             when (columnCount) {
                 5 -> {
@@ -196,6 +215,14 @@
                         binding.rootView.setPaddingEndCompat(dp2px(6f).toInt())
                     } else {
                         binding.rootView.setPaddingEndCompat(dp2px(7f).toInt())
+                    }
+                }
+                // Keeps full-width neighbours apart while the row scrolls.
+                1 -> {
+                    if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) {
+                        binding.rootView.setPaddingEndCompat(dp2px(5f).toInt())
+                    } else {
+                        binding.rootView.setPaddingEndCompat(dp2px(6f).toInt())
                     }
                 }
 
